The two response callbacks, for ordinary requests and for uploads, each carry their own identical copy of the code that logs response headers between begin and end markers. Header logging should live in one place, so the two paths cannot drift apart when the format changes.

Today both `onResponse` callbacks, the one enqueued by `request` and the one enqueued by `upload`, contain the same six lines. Each takes `response.headers()`, logs a "Begin." marker through `LogUtil.d`, loops over the headers writing `name: value`, and logs an "End." marker. The blocks match character for character. The only difference is where they sit: in `request` the block is followed by the comment about `string()` being readable once, and in `upload` it is followed directly by the body read. Any change to the marker text or the line format has to be made twice, and the two paths would silently diverge if only one copy were touched.

I'll pull the block into a private static helper on `OkHttpUtil` that takes the `Headers`, and call it with `response.headers()` from both callbacks. A static method on the outer class is the natural home. The callbacks are anonymous `Callback` instances, so a method inside one of them could not be shared with the other. They already reach outer static members such as `mMainHandler` and `invokeSuccessCallback` the same way. Passing `Headers` rather than the whole `Response` keeps the helper from touching the body. That matters because `string()` is read right afterwards and can be consumed only once. The helper stays private, so nothing outside the class, such as `NetworkServer`, sees a new entry point. The existing `Headers` import is still used.

Behaviour should not change at all. The same `LogUtil.d` calls run in the same order, at the same point, before the body is read. Non-2xx responses return before reaching this code in both methods, exactly as now. An empty header set still prints just the two marker lines, because the loop runs zero times.

For example, a 200 response carrying `Content-Type: application/json` and `Date: X` currently logs "Begin.", then "Content-Type: application/json" and "Date: X", then "End.", and it will log exactly the same four lines afterwards. A test would capture `LogUtil.d` output for one request and one upload and check that both produce identical marker-wrapped header lines.

@@ -179,12 +179,7 @@
                     return;
                 }
 
-                Headers headers = response.headers();
-                LogUtil.d("Http Header: ============================== Begin.");
-                for (int i = 0; i < headers.size(); i++) {
-                    LogUtil.d(headers.name(i) + ": " + headers.value(i));
-                }
-                LogUtil.d("Http Header: ============================== End.");
+                logHeaders(response.headers());
 
                 // string() reads the whole body and closes it and may be called only once, which
                 // is why the logging and caching below reuse responseData.
@@ -201,6 +196,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes each response header as "name: value" between the begin and end marker lines.
+     */
+    private static void logHeaders(Headers headers) {
+        LogUtil.d("Http Header: ============================== Begin.");
+        for (int i = 0; i < headers.size(); i++) {
+            LogUtil.d(headers.name(i) + ": " + headers.value(i));
+        }
+        LogUtil.d("Http Header: ============================== End.");
     }
 
     /**
@@ -245,12 +251,7 @@
                     return;
                 }
 
-                Headers headers = response.headers();
-                LogUtil.d("Http Header: ============================== Begin.");
-                for (int i = 0; i < headers.size(); i++) {
-                    LogUtil.d(headers.name(i) + ": " + headers.value(i));
-                }
-                LogUtil.d("Http Header: ============================== End.");
+                logHeaders(response.headers());
 
                 final String responseData = response.body().string();
                 LogUtil.e("HTTP", "Response==" + responseData.toString());
